The genre list adapter is declared against the raw RecyclerView adapter type. Because of that, every bind has to cast the holder it is given. The bind method also looks up the same Region three times and fills the row's widgets from outside the holder, even though the holder already owns those widgets and the Region used for clicks. The adapter should be typed to its own holder, and each row should be filled in one place from a single lookup. This makes the binding easier to follow. What users see, and which genre a tap selects, must not change.

The adapter extends RecyclerView.Adapter with no type argument. That is the raw type, so onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to GenreViewHolder. The cast always succeeds, because onCreateViewHolder only ever returns GenreViewHolder. It exists only because the class never tells the compiler which holder it works with. onCreateViewHolder already declares GenreViewHolder as its return type, so half of the typing is in place and the other half is missing.

Inside onBindViewHolder, genres.get(position) is called three times. The first call feeds the name, the second is stored in a local genre for the image URL, and the third is assigned to holder.genre. All three return the same Region. Reading them separately suggests they might differ, and it spreads one row's binding across three statements that reach into the holder's public fields from outside.

The holder is already the natural home for this work. It owns thumb and name, it owns the genre field that onClick reads, and it is an inner class, so it can reach the adapter's context for the image client. Moving the row filling into a method on the holder means onBindViewHolder only has to fetch the Region for the position and hand it over. The explanation of why the Region is kept on the holder, namely recycling, also belongs next to the code that stores it.

I will give the superclass the type argument GenreAdapter.GenreViewHolder. With that, onBindViewHolder can take a GenreViewHolder directly, and the cast goes away. The existing onCreateViewHolder signature still satisfies the override unchanged. RecyclerView calls onBindViewHolder through the generic bridge, so the framework still reaches our method. The fragment that builds the adapter only calls the constructor and assigns adapter.listener, and that code compiles the same against the typed class. The usual setAdapter call accepts a typed adapter just as it accepts a raw one.

Then I will add a bind method on GenreViewHolder that takes the Region. It keeps the original order of effects: set the name text, start the image load through ImageLoaderHolder.getClient(context) with the null callback and its comment, and finally remember the Region in genre. Keeping that order means a row behaves exactly as before, including the rare case where the image client throws before the Region is stored. onBindViewHolder shrinks to one statement that passes genres.get(position) to bind.

I considered a different fix: giving the empty marker interface OnGenreClickListener a selection method so the click no longer needs the double hop through the fragment's listener. That would be a bigger simplification, but GenresFragment implements the interface. An abstract method there would break its compilation unless it already declares a matching method, and that would have to be checked. It also changes the contract between the adapter and the fragment, which this cleanup should not touch. So onClick stays exactly as it is, logs included, and still casts listener and forwards to fragment.listener.onGenreSelected.

getItemCount is a small piece of the same cleanup. It uses a four-line if/else with a reversed null comparison to return either the list size or zero. A single conditional expression says the same thing, and I keep the comment that a null list shows as empty. For genres being null the result is 0 before and after. For a list of three Regions it is 3 before and after.

Take a concrete case: a list of two Regions, with the second one named "Capital", and RecyclerView binding position 1 into a recycled holder that previously showed position 0. Today the holder is cast, get(1) runs three times, the name becomes "Capital", the image for the second Region's imageUrl is requested into thumb, and holder.genre becomes the second Region. After the change, get(1) runs once, and bind sets the name to "Capital", requests the same URL into the same view with the same null callback, and stores the second Region. A tap on that row then logs the second Region's id and forwards it to the fragment, as it does now.

The edge cases are mostly those of the current code. A null genres list never reaches onBindViewHolder, because getItemCount reports zero. A Region with a null imageUrl is handed to the image client exactly as before, since bind passes region.imageUrl unchanged. Holder recycling is the reason the Region is kept per holder, and it is still handled, because every bind overwrites genre. The comment about this moves onto the bind method so it stays next to the assignment it explains. The class header comment, which says each holder keeps the Region last bound to it, remains true.

A test should pin down that, after binding a given position, the holder's name text equals that Region's name and its genre field is that same Region instance. It should also rebind the same holder to another position and check that genre follows. Finally, it should check that getItemCount returns zero for a null list and the list size otherwise, and that a click still delivers the bound Region to the fragment's listener.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class GenreAdapter extends RecyclerView.Adapter {
+public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
     public Context context;
     public OnGenreClickListener listener;
     public List<Region> genres;
@@ -41,16 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GenreViewHolder holder = (GenreViewHolder) viewHolder;
-        holder.name.setText(genres.get(position).name);
-        Region genre = genres.get(position);
-        // A null callback means the adapter gets no notice when an image loads or fails.
-        ImageLoaderHolder.getClient(context)
-                .load(genre.imageUrl).into(holder.thumb, null);
-        // Stored on the holder because holders are recycled, so onClick must send the Region bound
-        // most recently, not the one from an earlier position.
-        holder.genre = genres.get(position);
+    public void onBindViewHolder(GenreViewHolder holder, int position) {
+        holder.bind(genres.get(position));
     }
 
     @Override
@@ -63,10 +55,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
-        if (null != genres)
-            return genres.size();
-        else
-            return 0;
+        return genres != null ? genres.size() : 0;
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +70,19 @@
             itemLayoutView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given Region in this row and remembers it for onClick.
+         */
+        public void bind(Region region) {
+            name.setText(region.name);
+            // A null callback means the adapter gets no notice when an image loads or fails.
+            ImageLoaderHolder.getClient(context)
+                    .load(region.imageUrl).into(thumb, null);
+            // Stored on the holder because holders are recycled, so onClick must send the Region
+            // bound most recently, not the one from an earlier position.
+            genre = region;
+        }
+
         @Override
         public void onClick(View v) {
             Log.d("Click","clickeado");
